The setup configuration form can't be frozen as a whole. While the entered balances, currency and decimal choice are being saved, a user can still edit the fields or press save again. Each screen that wants to prevent this has to disable seven views one by one. It must also remember whether the decimal choice was already switched off, so that unlocking doesn't turn it back on. The binding should offer one way to lock and unlock the whole form, and to ask whether it is locked. Unlocking must restore the decimal choice exactly as it was.

The binding holds seven final view fields: three balance inputs (`bankBalanceInput`, `cashBalanceInput`, `creditBalanceInput`), two dropdowns (`currencyDropdown`, `decimalDropdown`), the `decimalLayout` around the decimal dropdown, and `saveButton`. It also holds two mutable variables, `fragment` and `viewModel`. Apart from `inflate`, the only behaviour it declares is the two abstract setters. Nothing in it treats the form as a unit. A caller that wants the form read-only during a save has to reach into every field itself.

The fragment creates the binding through `SetupConfigBinding.inflate`. The generated implementation copies `decimalLayout` from the fragment's binding, which suggests the decimal choice is shown or enabled on its own terms. That is exactly the state a naive "disable everything, then enable everything" would overwrite. So the need is twofold: a single switch for the whole form, and a restore path that does not clobber the decimal layout's earlier enabled state.

I want the switch on this abstract class rather than on the implementation. The fragment holds its binding typed as `SetupConfigBinding`, and all seven views are already final fields here. A concrete method on the base class needs no cast and no knowledge of the implementation. It also fits the class's existing role of exposing these views.

I don't want to model this as a third bindable variable with an abstract setter like `setFragment` and `setViewModel`. Those are abstract because the implementation wires them into generated expressions. A lock state that only flips `setEnabled` on views already held here needs no expression support. Making it abstract would force the implementation to change for no gain. I also leave the local field count passed to `ViewDataBinding` alone, because the lock is not an observable field.

The design is a private `inputsLocked` flag plus a private `decimalLayoutWasEnabled` flag, which starts as true. `setInputsLocked(boolean locked)` returns early when the requested state equals the current one. Without that check, locking twice would record the already-disabled layout as "was disabled", and a later unlock would leave the decimal choice off for good.

On the transition to locked, the method records `decimalLayout.isEnabled()` before touching anything. It then sets the three balance inputs, the currency dropdown and the save button to `!locked`. The decimal dropdown and `decimalLayout` get `!locked && decimalLayoutWasEnabled`. On unlock that value is simply the recorded state. I set the dropdown explicitly instead of trusting that the layout cascades its enabled state to its child. That cascade is probably what the material layout does, but the explicit call keeps the result independent of it. A small `isInputsLocked()` accessor lets the fragment check the state, for example to ignore a second save tap, without duplicating the flag.

Two examples. A freshly inflated binding whose decimal layout is enabled: today a caller must make seven `setEnabled(false)` calls and later seven `setEnabled(true)` calls. With the new method, `setInputsLocked(true)` disables all seven and `isInputsLocked()` returns true. `setInputsLocked(false)` re-enables all seven because `decimalLayoutWasEnabled` was recorded as true. Second, a binding where something has already disabled `decimalLayout`. Today the blanket re-enable turns it back on. With the new method, locking records false, unlocking enables every other view, and `decimalLayout` plus `decimalDropdown` stay disabled.

Some edge cases remain. Changes made to the decimal layout while the form is locked are lost on unlock, because the recorded value wins. That is acceptable, since the form is not supposed to change during a save, and the javadoc says the state from lock time is restored. A new binding starts unlocked, so calling `setInputsLocked(false)` on it does nothing and cannot accidentally enable a decimal layout that the layout file disables. The class header comment also has to mention the new capability, since it currently lists only `inflate` and the two setters as the class's behaviour.

A test should inflate the layout and lock it, then assert every one of the seven views reports disabled. After unlocking, it should assert they are enabled again. A second case should disable `decimalLayout` first, lock and unlock, and assert it and `decimalDropdown` are still disabled while the rest are enabled. A third should call `setInputsLocked(true)` twice and then unlock once, pinning down that the decimal layout comes back enabled.

@@ -2,7 +2,8 @@
  * Abstract binding for the setup configuration layout that exposes its three balance inputs, two
  * dropdowns, the decimal input layout and the save button as final fields. inflate builds the
  * binding from R.layout.fragment_setup_config. A subclass implements setFragment and setViewModel
- * for the fragment and viewModel variables.
+ * for the fragment and viewModel variables. setInputsLocked freezes the whole form, for example
+ * while the entered values are being saved, and restores it afterwards.
  */
 package app.databinding;
 
@@ -45,6 +46,17 @@
 
   public AccountViewModel viewModel;
 
+  /**
+   * Whether the form is currently locked by {@link #setInputsLocked(boolean)}.
+   */
+  private boolean inputsLocked;
+
+  /**
+   * Enabled state of {@link #decimalLayout} at the moment the form was locked. Unlocking restores
+   * it, so a decimal choice that was already disabled stays disabled.
+   */
+  private boolean decimalLayoutWasEnabled = true;
+
   public SetupConfigBinding(Object bindingComponent, View root, TextInputEditText bankBalanceInput,
       TextInputEditText cashBalanceInput, TextInputEditText creditBalanceInput,
       MaterialAutoCompleteTextView currencyDropdown, MaterialAutoCompleteTextView decimalDropdown,
@@ -67,8 +79,35 @@
     return (SetupConfigBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setup_config, root, attachToRoot, null);
   }
 
+  /**
+   * Locks or unlocks every input and the save button at once, so the entered values cannot change
+   * and the button cannot be pressed again while a save is running. Calling it with the current
+   * state does nothing. On unlock the decimal choice returns to the state it had when locked.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    inputsLocked = locked;
+    if (locked) {
+      decimalLayoutWasEnabled = decimalLayout.isEnabled();
+    }
+    boolean enabled = !locked;
+    bankBalanceInput.setEnabled(enabled);
+    cashBalanceInput.setEnabled(enabled);
+    creditBalanceInput.setEnabled(enabled);
+    currencyDropdown.setEnabled(enabled);
+    decimalDropdown.setEnabled(enabled && decimalLayoutWasEnabled);
+    decimalLayout.setEnabled(enabled && decimalLayoutWasEnabled);
+    saveButton.setEnabled(enabled);
+  }
+
   public abstract void setFragment(SetupConfigFragment fragment);
 
   public abstract void setViewModel(AccountViewModel viewModel);
 
+  public boolean isInputsLocked() {
+    return inputsLocked;
+  }
+
 }
